A long label in the card header can squeeze the elapsed time until it is cut off or gone, and a short one runs straight into it. Let callers choose to have the time kept whole at the end edge, with the label shortened if necessary. Existing cards must look the same.

The header Row places two single-line Text composables next to each other, with no weight, arrangement or spacing. A Row measures unweighted children in order, so label takes whatever width it wants and elapsedTime gets the remainder. When label is long, the time is clipped or gets no width at all. When label is short, the time starts exactly where label ends, so the two strings touch.

I want this to be an option, because cards that use the current side-by-side arrangement must not shift. A trailing Boolean parameter, elapsedTimeAtEnd, with a default of false keeps every existing call valid in source, whether its arguments are positional or named. Setting Arrangement.SpaceBetween on the Row would be shorter, but it only distributes leftover space: a long label would still be measured first and would still starve the time. Giving label weight(1f) solves both problems, because the Row then measures the unweighted time first and hands label what remains. That also pushes the time to the end edge.

Suppose the Row has 300 dp for its content, label needs 290 dp and the time needs 40 dp. Today label takes 290 dp and the time is left with 10 dp. With the option on, the time gets its 40 dp and label gets a 260 dp slot, of which 8 dp is end padding, so its text has 252 dp and ends in an ellipsis. If label needs only 60 dp, the time starts at 60 dp today and at 260 dp with the option on.

The end padding belongs to the option as well, since a shortened label would otherwise touch the time. With the option off, label keeps an empty Modifier and TextOverflow.Clip, which is the default of Text, so the result is unchanged. A time wider than the Row would still be clipped and would leave label no room, which I accept because elapsed times are probably short. A UI test should pin down the time's full width beside a long label, its end alignment beside a short one, and the adjacent placement when the argument is omitted.

@@ -27,7 +27,9 @@
     caption: String,
     tintColor: Color,
     label: String,
-    elapsedTime: String
+    elapsedTime: String,
+    // Keeps the elapsed time whole at the end edge and shortens the label when space runs out.
+    elapsedTimeAtEnd: Boolean = false
 ) {
     // All three references come from one createRefs call because the headline's constraints refer
     // to both the header and the caption.
@@ -41,9 +43,22 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
-        // The Row gives the two labels no weights or spacing, so they sit side by side in this
-        // order.
-        Text(label, maxLines = 1, style = labelTextStyle())
+        // By default the two labels have no weights or spacing, so they sit side by side in this
+        // order. With elapsedTimeAtEnd the weight makes the Row measure the time first and leave
+        // the remaining width to the label.
+        Text(
+            label,
+            modifier = if (elapsedTimeAtEnd) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            } else {
+                Modifier
+            },
+            overflow = if (elapsedTimeAtEnd) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1,
+            style = labelTextStyle()
+        )
         Text(elapsedTime, maxLines = 1, style = labelTextStyle())
     }
 
